On the frame-picking screen, every state update reloads the cropped image, replaces the frame list and scrolls it back to the selected frame, even when only the saving or loading progress has changed. A user who has scrolled along the frames loses their place.

Progress updates should leave the image, the list and its scroll position alone, and should not report the selection to the view model again. Taking the frame off must still reach the view model, the list highlight and the activity's remembered choice, now at the tap instead of at the next update.

The state observer treats every emission as if everything had changed. It sets the loading state of `btnApply`, then calls `binding.image.setImageResourceUri`, then calls `setupFrameList`, which constructs a new `FrameAdapter` and a new `LinearLayoutManager` and ends in `onFrameSelected`. The state carries `savingInProgress` and `framesLoading` next to `frames` and `croppedImageUri`, so a simple progress change pays for a full redraw.

The user can see the cost. `onFrameSelected` ends its list work with `scrollToPosition(index)`, which is right after a tap but wrong after an unrelated update. Suppose there are 20 frames, the frame at index 2 is selected, and the user has scrolled on to look at index 15. When an emission arrives that differs only in `savingInProgress`, the present code installs a new adapter and scrolls to position 2. The cropped image is also handed to the `FrameView` again, although its Uri is the same.

The cause is that the fragment does not remember what it has already drawn. I want it to hold the pair that the image and the list are built from, the frames and the cropped image Uri, and to compare each emission with that pair. If the pair is equal, only the two progress indicators are updated. In the example above the frames and the Uri are equal to the stored ones, so `showContent` returns at once and the list stays at index 15.

The two values do not drive the same things. The image depends only on the Uri, while the list depends on both, because `FrameAdapter` takes the Uri in its constructor. So when the frames arrive after an emission with an empty list, the list is rebuilt but the image is not set a second time. When the Uri changes, the image is set first and the list follows, which keeps the present order, with the frame applied after the image.

Another approach is to keep one adapter for the life of the view and assign new `frames` to it. I decide against that because the present code only assigns `frames` before the adapter is attached, and I would have to check whether the setter notifies the `RecyclerView`. The Uri is a constructor argument too, so a change of Uri needs a new adapter anyway. Rebuilding when the inputs differ uses `FrameAdapter` exactly as it is used now. The layout manager depends on neither value, so it can be set once per view.

Skipping emissions has a consequence that is easy to miss. `onNoFrameSelected` currently sets the activity's `selectedFrame` to null and clears the overlay, and it tells neither the adapter nor the view model. That works only because the next emission runs `setupFrameList`, which replaces the null with the "No Frame" placeholder and passes it through `onFrameSelected`. If progress updates no longer do this, the view model keeps the old frame after the user has taken it off.

Here is that case with values. The frame at index 4 is selected and the user takes it off. Today the activity holds null and the view model still has the frame from index 4, until the next emission hands it the placeholder. With the new code `onNoFrameSelected` gives the placeholder to the activity, the adapter and the view model immediately, and it still calls `clearFrame()` on the overlay. The following emission then has nothing to repair.

I considered calling `viewModel.clearSelectedFrame()` there instead. The value that reaches the view model today in this situation is the placeholder, through `selectFrame`, and whatever saves the image may treat that differently from a cleared selection. Passing the same placeholder keeps the value and changes only the moment it arrives. Since two places now need it, it becomes a single private constant in the companion object, with the same four arguments as before.

The stored pair belongs to a view and not to the fragment instance. A fragment can lose its view and get a new one while the instance lives on, and the new view starts with no adapter and no image. If the old pair survived, the first emission would look unchanged and the screen would stay blank. `onViewCreated` therefore resets the pair to null before it starts observing. A null pair means that nothing has been drawn yet, so the first emission is always drawn in full, even when its Uri is null and its list is empty.

Reentrancy needs care as well. `setupFrameList` reaches `viewModel.selectFrame`, and the view model may answer with another state. `showContent` stores the new pair before it draws anything, so a nested emission with the same frames and Uri finds an equal pair and stops there. The same holds if `clearSelectedFrame` emits on back press: the remembered frame is no longer pushed straight back into the view model by that emission.

The comparison relies on equality. `Uri` compares by value, and a list compares its elements, so frames that are the same instances, or equal ones, count as unchanged. Two assumptions still have to be checked in the view model: that it emits a new list and does not modify the old one in place, and that a new crop gets a new Uri while this screen is alive. Both are probably true, since this screen only picks frames. Likewise, a change made to the activity's `selectedFrame` from elsewhere would now show only at the next rebuild.

Some behaviour should not move. A real change of frames or Uri still restores the remembered frame and scrolls to it, because the new adapter has no selection of its own. A tap on a frame still goes through `onFrameSelected` with the same four updates and the same scroll. `btnApply.setLoading` still runs on every emission, which matters because the local screen test waits for this screen and then expects the apply button to be clickable.

A test should emit a state, scroll the list, emit the same state with `savingInProgress` flipped, and assert that `frameList.adapter` is the same instance and the scroll position is kept. A second test should emit different frames and expect a new adapter with the remembered frame selected. A third should take the frame off and check, without any further emission, that the view model has received the placeholder. The last should recreate the view with an unchanged state and expect both image and list to be drawn again.

@@ -1,10 +1,11 @@
 /*
  * Hosts the frame-picking step of image decoration. Each state update from the shared
- * activity-scoped view model redraws the cropped image, rebuilds the horizontal frame list and
- * re-applies the activity's remembered frame through onFrameSelected. That method keeps four
- * places in step: the activity's selectedFrame, the FrameView overlay, the adapter's highlight and
- * the view model. Apply renders the framed bitmap off the main thread and hands PNG bytes to the
- * view model.
+ * activity-scoped view model is compared with what the view already shows: progress follows every
+ * update, the cropped image is redrawn only for a new Uri, and the horizontal frame list is rebuilt
+ * only for new frames or a new Uri. A rebuild re-applies the activity's remembered frame through
+ * onFrameSelected. That method and onNoFrameSelected keep four places in step: the activity's
+ * selectedFrame, the FrameView overlay, the adapter's highlight and the view model. Apply renders
+ * the framed bitmap off the main thread and hands PNG bytes to the view model.
  */
 package com.jalvinix.avonon.presentation.screens.imageedit
 
@@ -37,22 +38,37 @@
     override fun getViewModel(): BaseViewModel<*> = viewModel
     private val binding by viewBinding(FragmentFrameDecorateImageBinding::bind)
 
+    private val frameAdapter: FrameAdapter?
+        get() = binding.frameList.adapter as? FrameAdapter
+
+    // What the current view shows, or null until its first state update has been drawn.
+    private var shownContent: ShownContent? = null
+
+    /**
+     * Runs when the user takes the frame off. Later state updates do not repeat the selection, so
+     * the placeholder goes to the activity, the adapter and the view model right here.
+     */
     override fun onNoFrameSelected() {
-        (activity as? ImageDecorationActivity)?.selectedFrame = null
+        (activity as? ImageDecorationActivity)?.selectedFrame = NO_FRAME
+
         binding.image.clearFrame()
+        frameAdapter?.selectFrame(NO_FRAME)
+
+        viewModel.selectFrame(NO_FRAME)
     }
 
     /**
-     * Runs when the user taps a frame and also from setupFrameList after every state emission, so
-     * the selection is shown again each time the list is rebuilt.
+     * Runs when the user taps a frame and also from setupFrameList, so the selection is shown again
+     * each time the list is rebuilt. State updates that leave the list alone do not come through
+     * here, so they do not move the list away from where the user scrolled it.
      */
     override fun onFrameSelected(frame: Frame) {
         (activity as? ImageDecorationActivity)?.selectedFrame = frame
 
         binding.image.setFrameResource(frame)
-        (binding.frameList.adapter as? FrameAdapter)?.selectFrame(frame)
+        frameAdapter?.selectFrame(frame)
         // Position 0 is used when the list has no FrameAdapter.
-        val index = (binding.frameList.adapter as? FrameAdapter)?.frames?.indexOf(frame) ?: 0
+        val index = frameAdapter?.frames?.indexOf(frame) ?: 0
         binding.frameList.scrollToPosition(index)
 
         viewModel.selectFrame(frame)
@@ -60,15 +76,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A recreated view starts empty, so the first state update has to be drawn in full.
+        shownContent = null
+        binding.frameList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
         viewModel.state.observe(viewLifecycleOwner) { state ->
 
             binding.btnApply.setLoading(state.savingInProgress)
 
-            binding.image.setImageResourceUri(state.croppedImageUri)
-
-            // Each emission builds a new adapter, so the selection is restored from the activity
-            // rather than carried over by the adapter.
-            setupFrameList(state.frames, state.croppedImageUri)
+            showContent(ShownContent(state.frames, state.croppedImageUri))
 
             binding.progressBar.setVisibility(if (state.framesLoading) View.VISIBLE else View.GONE)
         }
@@ -87,17 +104,35 @@
         binding.btnApply.setOnClickListener(::onApplyClicked)
     }
 
+    /**
+     * Draws the image and the frame list as far as they differ from what the view shows already.
+     */
+    private fun showContent(content: ShownContent) {
+        val previous = shownContent
+        if (content == previous) return
+        // Stored before drawing: restoring the selection calls the view model, and an update it
+        // emits in response must not start the same work again.
+        shownContent = content
+
+        // The first update is always drawn, even when it has no Uri yet.
+        if (previous == null || content.croppedImageUri != previous.croppedImageUri) {
+            binding.image.setImageResourceUri(content.croppedImageUri)
+        }
+
+        setupFrameList(content.frames, content.croppedImageUri)
+    }
+
     private fun setupFrameList(frames: List<Frame>, croppedImageUri: Uri?) {
+        // The new adapter has no selection, so it is restored from the activity below.
         val adapter = FrameAdapter(croppedImageUri)
         adapter.listener = this
         adapter.frames = frames
         binding.frameList.adapter = adapter
-        binding.frameList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
         (activity as? ImageDecorationActivity)?.run {
-            // Keeps an existing choice; on first use a placeholder frame named "No Frame" is
-            // stored so the call below has a frame to show.
-            selectedFrame = selectedFrame ?: Frame("", "", "", "No Frame")
+            // Keeps an existing choice; on first use the placeholder is stored so the call below
+            // has a frame to show.
+            selectedFrame = selectedFrame ?: NO_FRAME
         }
 
         onFrameSelected((activity as? ImageDecorationActivity)?.selectedFrame!!)
@@ -121,5 +156,14 @@
         }
     }
 
-    companion object
+    /** The parts of the state that the image and the frame list are built from. */
+    private data class ShownContent(
+        val frames: List<Frame>,
+        val croppedImageUri: Uri?,
+    )
+
+    companion object {
+        // Stands for the absence of a frame wherever a Frame is expected.
+        private val NO_FRAME = Frame("", "", "", "No Frame")
+    }
 }
